In `NavigationEventHandler`, the branches for `DeactivateAccount`, `DeleteAccount`, `LogoutScreen` and `OpenWebView` each repeat the same steps: ask the link router for an intent, then start the activity. Only the link differs, and in the logout and web view branches it is buried under several levels of nesting. These branches are also mixed with the ones that move within the current screen, so it is hard to see which events leave it. Please simplify this so that activities are started in one place and each event's link is easy to find. Behaviour must stay exactly as it is for every event.

`invoke` handles two kinds of event in one `when`. `Up` and `NavigationDestination` act on the current activity or the nav controller, while `DeactivateAccount`, `DeleteAccount`, `LogoutScreen` and `OpenWebView` open another activity. Each of the last four wraps its own link in `activity.startActivity(linkRouter.getIntent(activity, ...))`. The only information that differs between them is the link, yet the call around it is written out four times.

The cost is mostly in reading. In the `LogoutScreen` branch, `LoginHomeLink` sits inside a parameter, inside a link, inside `getIntent`, inside `startActivity`, inside a block. `OpenWebView` has the same shape around `navigationEvent.url`. Anyone who adds another event of this kind has to copy the whole wrapper, and anyone who wants to change how these activities are started has to find all four calls.

What these four branches really compute is an `Intent`, so I want a private function, `intentFor`, that maps an event to its intent and returns null when the event opens no activity. `invoke` then keeps the branches for `Up` and `NavigationDestination`, and its `else` branch starts whatever `intentFor` returns. That leaves one `startActivity` call, and the intent-building branches sit next to each other with no side effects of their own.

I considered going one step further, with a helper that takes the link and does both the `getIntent` and the `startActivity` call. That helper needs a parameter type that covers `AccountManagementLink`, `LogoutActivityLink` and `WebViewActivityLink`. They probably share a supertype, but these lines do not name it, and I would rather not tie the change to how `getIntent` is declared. `Intent` is the type that `startActivity` needs anyway, so returning it is safe, and it costs only the import of `android.content.Intent`. The `getIntent(activity, ...)` call therefore still appears once per event, which I accept.

Take `DeleteAccount` as an example. Today its branch builds an `AccountManagementLink` with `AccountParameters.Delete`, gets the intent and starts it on the spot. Afterwards the event reaches `else`, `intentFor` builds the same link and returns the intent, and `invoke` starts it, so there is still exactly one start with the same intent. For `OpenWebView` with the url "terms", both versions pass "terms" to `UrlWithBackStackParameter`. The smart cast that gives access to `url` still works, because the `is` check moves together with the branch.

The edge case to protect is an event that no branch knows. Today it falls into `else -> Unit` and nothing happens. Afterwards it also reaches `else`, `intentFor` returns null, and the safe call skips `startActivity`, so again nothing happens. One thing does shift: the `NavigationDestination` check now comes before the account and logout events are compared. That matters only if one of those objects were itself a `NavigationDestination`. They probably are not, since they have dedicated branches, but it is worth a glance at the event class.

Nothing outside the class has to change. The personal data screen constructs the handler with a nav controller, an activity and a router, and both that constructor and the `invoke` signature stay as they are. The comments about the account closure screens and the web view url belong to the intent-building code, so they move with it. The new function needs a short comment saying what null means, because the `else` branch in `invoke` relies on it.

A test should pin down the mapping with a mocked router and activity. For each of the four events, it should check that the router is asked once, with the expected link, and that the activity is started once with the intent the router returned. `Up` should reach the back dispatcher without any call to the router. An event without a branch should start nothing, since that is the path that now depends on a null result instead of an explicit `Unit`.

@@ -6,6 +6,7 @@
  */
 package personaldata.ui
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
 import com.dornero.features.oblavo.personaldata.presentation.event.NavigationEvent
@@ -25,29 +26,9 @@
 
     override fun invoke(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
-            // Deactivating and deleting the account are the account closure screens.
-            NavigationEvent.DeactivateAccount -> activity.startActivity(
-                linkRouter.getIntent(activity, AccountManagementLink(AccountManagementLink.AccountParameters.Deactivate))
-            )
-
-            NavigationEvent.DeleteAccount -> activity.startActivity(
-                linkRouter.getIntent(activity, AccountManagementLink(AccountManagementLink.AccountParameters.Delete))
-            )
-
             // Uses the dispatcher rather than the nav controller, so enabled back callbacks handle
             // it first; only when none is enabled does the activity's default back behavior run.
             NavigationEvent.Up -> activity.onBackPressedDispatcher.onBackPressed()
-            NavigationEvent.LogoutScreen -> {
-                activity.startActivity(
-                    linkRouter.getIntent(
-                        activity, LogoutActivityLink(
-                            parameter = LogoutActivityParameter(
-                                activityLink = LoginHomeLink
-                            )
-                        )
-                    )
-                )
-            }
 
             is NavigationEvent.NavigationDestination -> {
                 val currentRoute = navController.currentDestination?.route
@@ -62,21 +43,31 @@
                 }
             }
 
-            is NavigationEvent.OpenWebView -> {
-                // The event's url is handed to the web view link, which keeps the back stack.
-                activity.startActivity(
-                    linkRouter.getIntent(
-                        activity, WebViewActivityLink(
-                            parameter = WebViewParameter.UrlWithBackStackParameter(
-                                url = navigationEvent.url,
-                            )
-                        )
-                    )
-                )
-            }
-
-            else -> Unit
+            else -> intentFor(navigationEvent)?.let { intent -> activity.startActivity(intent) }
         }
 
     }
+
+    // The intent of the activity that the event opens, or null when the event opens none.
+    private fun intentFor(navigationEvent: NavigationEvent): Intent? = when (navigationEvent) {
+        // Deactivating and deleting the account are the account closure screens.
+        NavigationEvent.DeactivateAccount ->
+            linkRouter.getIntent(activity, AccountManagementLink(AccountManagementLink.AccountParameters.Deactivate))
+
+        NavigationEvent.DeleteAccount ->
+            linkRouter.getIntent(activity, AccountManagementLink(AccountManagementLink.AccountParameters.Delete))
+
+        NavigationEvent.LogoutScreen -> linkRouter.getIntent(
+            activity, LogoutActivityLink(parameter = LogoutActivityParameter(activityLink = LoginHomeLink))
+        )
+
+        // The event's url is handed to the web view link, which keeps the back stack.
+        is NavigationEvent.OpenWebView -> linkRouter.getIntent(
+            activity, WebViewActivityLink(
+                parameter = WebViewParameter.UrlWithBackStackParameter(url = navigationEvent.url)
+            )
+        )
+
+        else -> null
+    }
 }
